The info tab tests only ever open one profile, user 5 with student 9, and only click the edit button of the first section, whose position is 0. A screen that always sent position 0, or that was tied to those two ids, would still pass. Let the tests open the screen for other user and student ids, keeping today's pair when none are given. Cover editing a section that is not first, and adding a parent on a second profile, so that the values passed on are shown to come from the profile and section in use. Every existing check must remain.

The helper that opens the screen takes no arguments. It answers the tabs request with a metaData fixed at userId 5 and studentId 9, and starts UserProfileActivity with the extra "5". Every test therefore looks at the same profile. The checks on ids are right as far as they go, but each one compares against a single number that never varies, so none of them can tell a value that follows the profile from one that happens to be constant.

The weakest spot is the position sent to the field editor. The present test ends by expecting 0 under EditUserProfile.positionKey(). Zero is the index of the first section, but it is also what a forgotten variable or a hard-coded argument would give. If the click handler always sent 0, that assertion would still hold. The fallback passed to getIntExtra is -1, so a missing extra is caught, but a wrong constant is not.

The simplest way to open things up is to give the helper two parameters, userId and studentId, with defaults of 5 and 9. Calls without arguments then produce the same metaData and the same extra as now, and only the new cases name other ids. I prefer this to a second helper for another profile, because that would repeat the tabs answer and the intent, and the two copies could drift apart.

The user id has to change in two places together: in the metaData and in the intent extra. The extra is a string today, so it becomes userId.toString(). If only one of them followed the parameter, the screen would be started for one user while the tabs answer described another, and a test could pass or fail for the wrong reason. With userId 7 and studentId 12, the metaData reads userId 7, studentId 12, type 1, and the extra is "7". With no arguments it reads 5, 9 and 1, and the extra is "5", as at present.

For the editor I want a data answer with two sections and a click on the second. I give that section sectionId 8 so that its id, its position and the user id are three different numbers: 8, 1 and 7. If the screen sent the section's id instead of its index, the expected 1 would meet an 8 and the test would fail. If it sent a constant 0, the 1 would meet a 0. Under the present test that second mistake goes unnoticed, because 0 is the right answer for the first row.

The new editor case also checks that the last request asks for data with userId=7 and that the second row shows its own section name before the button is clicked. The name check matters, since a click on the wrong row would otherwise make a position failure hard to read. The list needs the same manual measure and layout as in the first test, as its rows do not exist until then. A height of 2000 is probably ample for two short sections; that depends on the row layout, so it is the one thing to confirm when the test first runs.

The parent test has a related gap. It already separates the student id from the user id, because 9 and 5 differ, so it does show that the user id is not used in the path. What it cannot show is that the student id changes with the profile. A second case for user 7 and student 12 expects the single POST to go to /tutors/students/12/parents, and it registers an answer only for that path, so a POST still aimed at student 9 would not match.

Both parent cases need the same steps: wait for the info fragment, start the form, fill it in, save it and wait for it to finish. I move those steps into a private helper that takes the opened screen, and leave the answers and the path check in each test. What differs between the cases then stays in view, and the form handling exists once. The existing assertion on student 9 keeps its text and still runs after the form is finishing, because the helper returns only after that wait.

Two comments have to follow. The one in the opening helper speaks of 9 and 5 as fixed values; it should now say that each test's studentId differs from its userId, which is what makes the parent checks meaningful. The comment at the top of the file should mention the second profile and what it is for.

Nothing outside the tests is affected. If either new case fails, that would point to a real fault in how the screen passes on a position or an id, and the right response would be to look there and leave the expectation alone.

@@ -1,9 +1,11 @@
 /*
- * Drives the profile info tab through UserProfileActivity for user 5, with a tabs answer whose
+ * Drives the profile info tab through UserProfileActivity, mostly for user 5 with a tabs answer whose
  * metaData gives user 5 and student 9. One test checks that the served name appears in the header
  * and the section list, and that a section's edit button starts EditUserProfile with the user id
  * and the section's position. Another adds a parent through AddEditParentActivity and expects the
- * POST under student 9. The last expects a failed data load to toast the server's message.
+ * POST under student 9. Two more open user 7 with student 12, to show that a later section's position
+ * and the POST's student follow what is on screen. The last expects a failed data load to toast the
+ * server's message.
  */
 package app.profile.info
 
@@ -47,13 +49,13 @@
         (RuntimeEnvironment.getApplication() as ValmeraApplication).getApiDelegate().setUserType(AppConstants.UserType.TUTOR.value)
     }
 
-    private fun open(): UserProfileActivity {
-        // The metaData's studentId 9 differs from userId 5, which lets the parent test show that
+    private fun open(userId: Int = 5, studentId: Int = 9): UserProfileActivity {
+        // Each test's studentId differs from its userId, which lets the parent tests show that
         // the POST uses the student id.
-        app.answer("GET/v2/profiles/users/tabs.json", """{"metaData": {"userId": 5, "studentId": 9, "type": 1},
+        app.answer("GET/v2/profiles/users/tabs.json", """{"metaData": {"userId": $userId, "studentId": $studentId, "type": 1},
             "tabs": [{"tabCategory": 1, "nameToShow": "Info"}, {"tabCategory": 2, "nameToShow": "Batches"}]}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java)
-            .putExtra(UserProfileActivity.EXTRA_USER_ID, "5")
+            .putExtra(UserProfileActivity.EXTRA_USER_ID, userId.toString())
         return Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
     }
 
@@ -85,10 +87,52 @@
     }
 
     @Test
+    fun aLaterSectionOpensInTheFieldEditorAtItsOwnPosition() {
+        app.answer("GET/v2/profiles/users/data.json",
+            """{"data": {"responseData": [
+                {"sectionId": 1, "sectionName": "Personal details",
+                    "subSections": [{"id": 31, "key": "name", "subSectionName": "Name", "value": "Second Profile"}]},
+                {"sectionId": 8, "sectionName": "Address details",
+                    "subSections": [{"id": 41, "key": "address", "subSectionName": "Address", "value": "Main Road"}]}]}}""")
+
+        val screen = open(userId = 7, studentId = 12)
+        waitFor { screen.findViewById<TextView>(R.id.tv_profile_name).text.toString() == "Second Profile" }
+
+        assertEquals("/v2/profiles/users/data?userId=7&tabCategoryId=1", app.server.requests.last().path)
+        // Laid out by hand, as the rows do not exist before that.
+        val sections = screen.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        val second = sections.getChildAt(1)
+        assertEquals("Address details", second.findViewById<TextView>(R.id.tv_section_name).text.toString())
+
+        second.findViewById<android.view.View>(R.id.iv_edit_section).performClick()
+        val editor = shadowOf(screen).nextStartedActivity
+        assertEquals(EditUserProfile::class.java.name, editor.component!!.className)
+        assertEquals(7, editor.getIntExtra(EditUserProfile.userIdKey(), -1))
+        // Position 1 is the section's index in the list, not its sectionId 8.
+        assertEquals(1, editor.getIntExtra(EditUserProfile.positionKey(), -1))
+    }
+
+    @Test
     fun aParentAddedFromTheInfoTabIsPostedToTheProfilesStudent() {
         app.answer("GET/v2/profiles/users/data.json", """{"data": {"responseData": []}}""")
         app.answer("POST/tutors/students/9/parents.json", """{"message": "Parent added"}""")
-        val screen = open()
+        addParent(open())
+
+        // The only POST must target student 9 from the metaData, not user 5.
+        assertEquals("/tutors/students/9/parents", app.server.requests.single { it.method == "POST" }.path)
+    }
+
+    @Test
+    fun aParentAddedOnAnotherProfileIsPostedToThatProfilesStudent() {
+        app.answer("GET/v2/profiles/users/data.json", """{"data": {"responseData": []}}""")
+        app.answer("POST/tutors/students/12/parents.json", """{"message": "Parent added"}""")
+        addParent(open(userId = 7, studentId = 12))
+
+        assertEquals("/tutors/students/12/parents", app.server.requests.single { it.method == "POST" }.path)
+    }
+
+    /** Adds a parent from the info tab of [screen] and returns once the form is finishing. */
+    private fun addParent(screen: UserProfileActivity) {
         // The info fragment is added only after the tabs answer arrives, so the test waits for it
         // before calling onAddParentClicked directly.
         waitFor { screen.supportFragmentManager.findFragmentById(R.id.fl_profile_info) is StudentInfoFragment }
@@ -101,9 +145,6 @@
         form.findViewById<EditText>(R.id.et_parent_mobile).setText("9876543210")
         form.findViewById<android.view.View>(R.id.btn_save_parent).performClick()
         waitFor { form.isFinishing }
-
-        // The only POST must target student 9 from the metaData, not user 5.
-        assertEquals("/tutors/students/9/parents", app.server.requests.single { it.method == "POST" }.path)
     }
 
     @Test
